The paleoctenophora looks frozen in the world: its model never moves, so even while it drifts about it reads as a rigid prop and not a living animal. Its two trailing second strands should slowly open outward and close again in a continuous, gentle cycle, always mirroring each other and never swinging inward past their resting position. A freshly spawned one should start from today's pose. The field descriptions for those two strands also sit on the wrong parts, which would mislead anyone adjusting the motion, so they should describe the right ones.

The posing method, func_225597_a_, has an empty body, and the comment above it says outright that the model is static. It receives limb swing, age and head angles, and discards all of them. Whatever angles the parts are built with are therefore the angles they keep, and the creature looks the same at every tick of its life. For a soft-bodied drifter that is the most obvious visual gap in this model.

The second strands are the natural parts to move. They hang from the ends of the first ones and carry small boxes of their own, so turning just two parts should take a good share of the silhouette with it. Turning the root instead would only rock the whole animal like a board, and animating each small box would mean many more assignments for detail that is hard to notice at half scale.

Before touching them I have to be sure which fields they are. The description of the right-hand second strand sits on part2_9 and that of the left-hand one on part2_25, yet the strands are the next fields down, part2_10 and part2_26. Anyone who trusts those descriptions would animate one small box on each side and wonder why the strand stays still. Since the motion now hangs on these two names, I put each description on its proper field, mention the movement there, and label part2_9 and part2_25 as the small boxes they are.

For the motion I drive everything from ageInTicks, because it keeps advancing while the animal hovers in place; limbSwing probably stalls when it stops, which would freeze the strands again. The spread is one minus the cosine of the age times 0.1, halved and multiplied by 0.35. It runs from zero to 0.35 radians, about 20 degrees, and a full cycle takes roughly 63 ticks. A plain sine around zero would be shorter, but it would swing the strands towards each other for half of every cycle, and they hang close enough together that this could look like tangling.

Direction depends on the side. A positive z angle carries a part that points along positive y towards negative x, so the right-hand strand needs the negative value to move outward and the left-hand one the positive value. Both come from the same number, so the pair stays symmetrical at every tick. I write only field_78808_h, the z angle. Calling setRotateAngle would also overwrite x and y, and I would then have to repeat the strands' resting tilt inside the posing method and keep the two copies in step.

At age 0 the cosine is 1, the spread is 0, and the strands sit exactly where they sit today. At age 20 the cosine of 2 is about -0.416, so the spread is about 0.248: part2_10 gets -0.248 and part2_26 gets 0.248. With the present empty body both ages leave the two angles untouched, so the pictures are identical.

One model instance probably poses many animals in turn, so leftover state matters. The new values are computed afresh from the age and assigned, never added to what is already there, which means one animal's pose cannot leak into the next one's and nothing drifts over time. The cosine goes through Math.cos with a cast to float, so no new import is needed. The mod registers a ModelRegisterHandler instance on its event bus, and nothing about that step has to change.

A test can build the model and call the posing method directly. It should pin that age 0 leaves both z angles at zero, comparing with a small tolerance because the right side yields negative zero; that the two angles are always opposite; that part2_10 never goes above zero or below -0.35; and that posing at 20 and then at 0 returns to rest. It is also worth checking that the x angle of both strands is the same before and after posing. How the speed and width feel in the water still has to be judged in the game.

@@ -66,6 +66,15 @@
 		 */
 		public float[] modelScale = {0.5f, 0.5f, 0.5f};
 		/**
+		 * How fast the second strands open and close, in radians of the cycle per tick. At 0.1 a
+		 * full cycle takes about 63 ticks, a little over three seconds.
+		 */
+		private static final float STRAND_SPREAD_SPEED = 0.1F;
+		/**
+		 * Widest outward angle of each second strand, in radians; about 20 degrees.
+		 */
+		private static final float STRAND_SPREAD_ANGLE = 0.35F;
+		/**
 		 * Root of the tree and the only part drawn directly; parent of part2 and part2_1.
 		 */
 		public ModelRenderer part1;
@@ -86,9 +95,13 @@
 		public ModelRenderer part2_7;
 		public ModelRenderer part2_8;
 		/**
+		 * One of the eight small boxes on part2.
+		 */
+		public ModelRenderer part2_9;
+		/**
 		 * Second right-hand strand, hung from the end of part2 and carrying seven small boxes.
-		 */
-		public ModelRenderer part2_9;
+		 * Opens and closes with the entity's age.
+		 */
 		public ModelRenderer part2_10;
 		public ModelRenderer part2_11;
 		public ModelRenderer part2_12;
@@ -105,9 +118,13 @@
 		public ModelRenderer part2_23;
 		public ModelRenderer part2_24;
 		/**
+		 * One of the eight small boxes on part2_1.
+		 */
+		public ModelRenderer part2_25;
+		/**
 		 * Second left-hand strand, hung from the end of part2_1 and carrying seven small boxes.
-		 */
-		public ModelRenderer part2_25;
+		 * Moves as the mirror image of part2_10.
+		 */
 		public ModelRenderer part2_26;
 		public ModelRenderer part2_27;
 		public ModelRenderer part2_28;
@@ -348,9 +365,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The model is static; no parts are animated.
+		/**
+		 * Slowly opens and closes the two second strands; their small boxes move with them. Only
+		 * ageInTicks drives the motion, so it goes on while the entity hovers in place.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Runs from 0 at age 0 up to STRAND_SPREAD_ANGLE and back, and is never negative, so
+			// the strands do not swing inward past their resting position.
+			float spread = (1.0F - (float) Math.cos(ageInTicks * STRAND_SPREAD_SPEED)) * 0.5F * STRAND_SPREAD_ANGLE;
+			// Outward is a negative z angle on the right and a positive one on the left. Only z is
+			// written, so the x tilt given in the constructor stays.
+			part2_10.field_78808_h = -spread;
+			part2_26.field_78808_h = spread;
 		}
 
 	}
